When a recharge-card response arrives but its result cannot be parsed into a RechargeBean, the exception is thrown out of the callback. The subscriber never receives onNext, onError or onCompleted, so the presenter may wait forever on both the card lookup and the balance submission. Parse failures should reach subscribers as an error, like other failures, so the screen can react.

Both Observables build an ApiCallback whose onResult calls JsonHelper.getInstance().fromJson(response.getResult(), RechargeBean.class), then subscriber.onNext(bean) and subscriber.onCompleted(). onResult is declared throws Exception, so a parse failure just leaves the method. It probably lands in ApiCallback's own handling, which knows nothing about our subscriber. The subscriber is never terminated. onError and onFailure both forward to subscriber.onError, so this is the one path where the Observable neither completes nor fails. The presenter, which creates this model and subscribes to it, probably keeps its waiting state or leaves the dialog open.

The fix is local to the two onResult bodies. I parse into a local RechargeBean inside a try block. If that throws, I pass the exception to subscriber.onError and return. Otherwise I emit and complete as today. Only the parse goes inside the try, not onNext and onCompleted. Wrapping those would catch exceptions thrown by downstream subscriber code and turn them into a second terminal event after onNext, which breaks the Observable contract. I also pass the original exception rather than wrapping it in a new Exception with a made-up text. Its message is as meaningful to the presenter as the error-code string, and the existing texts "String.valueOf(errorCode)" and response.getMessage() stay unchanged.

I could catch the exception in one shared helper instead of in each callback. But the two anonymous callbacks already repeat their bodies line for line, and a helper that takes the subscriber and the response adds indirection for seven lines. Keeping the two blocks parallel matches the file's style. The header comment says failures arrive carrying "either the numeric error code or the server message". That becomes false, so I extend it to mention parse errors.

Edge cases. A null or empty result may make fromJson return null instead of throwing. Today that emits onNext(null), and I leave that behaviour alone, because changing it would alter what callers already receive. For the submission call, a parse failure now reaches the presenter as an error even though the server may have moved the balance. The comment already warns that resubscribing submits again, so the presenter should not blindly retry on this error. A test should feed a callback a malformed result and assert that the subscriber gets exactly one onError and no onNext. A second test should confirm that a valid result still yields one onNext followed by onCompleted.

Take a result that is an HTML error page instead of JSON. Today fromJson probably throws a JSON syntax exception, the subscriber hears nothing, and the Observable hangs. With the change, the subscriber receives onError with that same exception and stops. Now take a well-formed result object. It parses into a RechargeBean and is emitted once, then onCompleted, exactly as today.

@@ -3,7 +3,8 @@
  * information, and the other moves that card's value into the account balance; both are keyed by
  * customer, card and store. Each Observable sends its request when subscribed, parses the result
  * JSON into a RechargeBean, and emits it once before completing. Failures arrive as an Exception
- * carrying either the numeric error code or the server message.
+ * carrying either the numeric error code or the server message; a result that cannot be parsed
+ * arrives as the parsing exception itself, so the Observable always terminates.
  */
 package app.zalletix.presenter.customer;
 
@@ -30,7 +31,14 @@
                 ApiClient.getInstance().getRechargeableCardInfo(customerId, cardId, storeId, new ApiCallback(activity,true,false) {
                     @Override
                     public void onResult(ResponseData response) throws Exception {
-                        RechargeBean bean=JsonHelper.getInstance().fromJson(response.getResult(),RechargeBean.class);
+                        RechargeBean bean;
+                        try {
+                            bean=JsonHelper.getInstance().fromJson(response.getResult(),RechargeBean.class);
+                        } catch (Exception e) {
+                            // Without this the subscriber would never be terminated.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
@@ -62,7 +70,14 @@
                 ApiClient.getInstance().submitRechargeableCardToAccountBalance(customerId, cardId, storeId, new ApiCallback(activity,true,false) {
                     @Override
                     public void onResult(ResponseData response) throws Exception {
-                        RechargeBean bean=JsonHelper.getInstance().fromJson(response.getResult(),RechargeBean.class);
+                        RechargeBean bean;
+                        try {
+                            bean=JsonHelper.getInstance().fromJson(response.getResult(),RechargeBean.class);
+                        } catch (Exception e) {
+                            // The balance may already have changed, so do not retry blindly.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
